Once the socket connection drops, because the server ends the stream, the network fails or the first connect is refused, nothing brings it back. After that the app no longer hears when the account logs in on another device, until some screen happens to start the socket again. The service should reconnect to the same address on its own after a short pause. It must stop doing so once the socket is deliberately ended or replaced.

Today `Connection.run` connects, sends the bind and reads lines until `readLine` returns null or an exception ends the loop. Its `finally` then calls `close()`, and that is the end of it. The service still holds that dead `Connection` in `mConnection`. `bind()` keeps calling into it, but the writer goes nowhere. The service also doesn't keep the url that `startSocket` was given, so it has nothing to reconnect to. The only thing that revives the socket is another `startSocket` call, which probably comes from ShowActivity. The main job of this connection is to deliver the `loginElsewhere` message, so a silent drop means that message is simply lost.

I want `run` to tell a drop apart from a deliberate close. The `mClosed` flag already records this. `close()` sets it, and that happens through `endSocket`, which `startSocket` also calls before replacing a connection. So in the `finally`, before calling `close()` itself, `run` reads `mClosed` under the Connection's monitor. If the flag is still false, the server or the network ended the connection, and `run` asks the service to try again. The service stores the url as `mUrl` in `startSocket` and posts a delayed retry of 5000 ms to `mMainHandler`. When the retry fires, a synchronized `reconnect` calls `startSocket(mUrl)`, but only if `mConnection` is still the same Connection that dropped. I prefer this identity check to a separate "reconnect enabled" flag. It covers both cases that should cancel a retry. `endSocket` sets `mConnection` to null, and a newer `startSocket` replaces it. The lock the service already has settles the order. Retrying inside the same thread with a sleep loop would leave a thread that `endSocket` cannot interrupt cleanly, so I'm not doing that.

There are some edge cases. A race between the `mClosed` check and a concurrent `endSocket` is harmless, because `reconnect` sees that `mConnection` has changed and does nothing. The early return in `run`, taken when close won during the connect, also passes through the `finally`. It finds `mClosed` true there, so it doesn't retry. A refused or unreachable connect throws `IOException`, which now leads to a retry every 5000 ms until it succeeds or the socket is ended. The same is true for a malformed line that makes Gson throw. Because the new connection's `run` sends the bind right after connecting, it uses the token current at that moment. The retry calls `startSocket` on the main thread, which is probably where ShowActivity already calls it. Closing an already-closed socket there does nothing.

Here is an example. The server closes the stream after a while, so `readLine` returns null. Today the loop ends, `close()` runs, and the app stays disconnected. With the new lines, `mClosed` was false, so about 5000 ms later `startSocket` runs with the same url. A fresh Connection connects and sends `{"type":"bind","token":...}`. If `endSocket` runs from DevelopSettingActivity during those 5000 ms, `mConnection` is null when the retry fires, so nothing reconnects.

A test should cover three things. When the server ends the stream, a second connection arrives after the delay. After `endSocket`, no connection arrives. When `startSocket` is called again with a different url while a retry is pending, only the new url is connected.

@@ -67,10 +67,21 @@
     }
 
     /**
+     * Pause before connecting again after the server or the network ended a connection.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Guarded by the service's monitor: the url of the last startSocket, reused on reconnect.
+     */
+    private String mUrl;
+
+    /**
      * Connects to url in the background, closing an earlier connection first.
      */
     public synchronized void startSocket(String url) {
         endSocket();
+        mUrl = url;
         URI uri = URI.create(url);
         mConnection = new Connection(uri.getHost(), uri.getPort());
         // The blocking connect runs on its own thread, so startSocket returns before the socket is
@@ -84,6 +95,25 @@
             // socket it opens instead of using it.
             mConnection.close();
             mConnection = null;
+        }
+    }
+
+    private void scheduleReconnect(final Connection connection) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(connection);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Connects again only if connection is still the current one, so endSocket or a newer
+     * startSocket during the delay cancels the retry.
+     */
+    private synchronized void reconnect(Connection connection) {
+        if (mConnection == connection && mUrl != null) {
+            startSocket(mUrl);
         }
     }
 
@@ -175,7 +205,16 @@
                 // blocked.
                 Log.w(TAG, "socket closed", e);
             } finally {
+                boolean dropped;
+                synchronized (this) {
+                    // mClosed is still false unless endSocket or a newer startSocket closed this
+                    // Connection, so the server or the network ended it.
+                    dropped = !mClosed;
+                }
                 close();
+                if (dropped) {
+                    scheduleReconnect(this);
+                }
             }
         }
 
